The paging test for the donation list stops too early and checks too little. It stops once a pull-down brings the list back to 10 rows, so a fragment that reloads the first page but stays stuck in "no more data" still passes. Users hit exactly that case when they refresh and then try to scroll for more. The test also trusts its comments instead of checking them. It never confirms that the rejected pull-up left the 13 rows alone, or that appending and reloading keep the first page's donor on top. Make the test fail on these broken behaviours.

The paging test drives the tab0 fragment directly through its pull-up and pull-down callbacks. It waits for 10 rows, pulls up and waits for 13, then resets the toast shadow. It pulls up once more and asserts the "没有更多数据了" toast, pulls down, and waits for 10 rows. That is where it ends. Every wait goes through awaitRows, which blocks until the data row count matches and then returns the first row's donor. Only the first test ever looks at that return value. The paging test throws it away each time.

The main gap is the end of the sequence. By the time pull-down runs, the fragment has reached its last page and has just refused a pull-up. A pull-down that only swaps the rows back to page one passes the final awaitRows(ptr, 10). If it leaves the fragment's page cursor or its "fully loaded" flag where they were, it still passes. In the app, that means that after one refresh the user can never load the second page again. Every pull-up would show the no-more-data toast. The current lines cannot tell a real reset from this half reset.

The clearest way to pin the reset down is to keep going after the pull-down and pull up once more, expecting 13 rows again. With a correct reset, the second page is fetched and appended, and awaitRows(ptr, 13) returns. With a half reset, the fragment toasts and the list stays at 10, so the wait never reaches 13 and the test fails there. I could instead assert that no toast appears after that last pull-up. But I do not know that the fragment never shows some other toast while loading, so a toast-count check could fail for the wrong reason. The row count is the behaviour the user actually depends on, so it is the check I want.

The second weakness is the rejected pull-up. The comment above it says the toast comes "at once instead of adding rows". Only the toast is asserted. A fragment could show the toast and still append or reload something. Since the toast is described as immediate, I can check the row count straight after it, reading rows on the refreshable view, and expect 13. I can also check that the first row's donor is unchanged, which catches a fragment that reshuffles the list while refusing.

Third, appending versus replacing. After the first pull-up, the count going from 10 to 13 already rules out a plain replacement by a three-row page. It does not rule out a reload that puts the new page first. The first test already shows that tab0's first row is "孙三". So I assert that awaitRows(ptr, 13) still returns "孙三" after the pull-up, and that awaitRows(ptr, 10) returns it again after the pull-down. For example, today a pull-down that refilled the list with ten rows in some other order, or from another page, would satisfy awaitRows(ptr, 10). With the new line it must produce "孙三" on top, or the assertion fails. The initial awaitRows(ptr, 10) gets the same assertion, so every later comparison has a known starting point.

To read the donor without waiting, I split the row-reading part of awaitRows into its own helper that takes a ListView. It keeps the existing rule that the first data row sits at the header count. awaitRows keeps its signature and behaviour: it waits for n rows and returns the first donor through the helper. The tabs test therefore behaves exactly as before. The helper declares throws Exception like awaitRows does, because I do not want to assume anything about what text() throws.

Edge cases: the last pull-up runs only after awaitRows(ptr, 10) has returned, so the reload has finished and the fragment should not be mid-request when asked for more. The comment about pull-down replacing rather than appending stays true and stays in place. I add one comment before the final pull-up to explain that the reload also has to rewind paging. The second pull-up comment stays accurate, now that the row count it describes is checked.

The class header comment describes the second test's sequence, so it has to match. It will now say that the first page stays on top while appending, and that the refused pull-up leaves 13 rows. It will also say that pull-down restores the first page's 10 rows, and that a pull-up after the reset loads the second page again instead of repeating the toast.

Nothing the test calls changes. It still uses only the fragment's two callbacks, rows, awaitRows, toast and the pull-to-refresh view's refreshable list. No check is removed or loosened. Each wait that only counted rows now also checks which donor leads the list, and the sequence ends with a check that paging works again after a refresh.

@@ -3,7 +3,9 @@
  * holding a pull-to-refresh list. ptr() waits for a tagged fragment and its view before returning
  * the list. awaitRows() waits for a data row count and then reads the first row's donor name. The
  * second test drives paging through the fragment's own pull-up and pull-down callbacks: rows grow
- * from 10 to 13, the next pull-up stops with a toast, and pull-down resets the list to 10.
+ * from 10 to 13 with the first page kept on top, the next pull-up stops with a toast and leaves the
+ * 13 rows alone, pull-down resets the list to the first page's 10 rows, and a pull-up after that
+ * reset loads the second page again instead of repeating the no-more-data toast.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -41,6 +43,11 @@
     private static String awaitRows(PullToRefreshListView ptr, int n) throws Exception {
         ListView list = ptr.getRefreshableView();
         waitFor(() -> rows(list) == n);
+        return firstDonor(list);
+    }
+
+    /** Reads the first data row's donor without waiting for any row count. */
+    private static String firstDonor(ListView list) throws Exception {
         // The first data row sits right after the header rows, so its adapter position equals the
         // header count.
         int first = list.getHeaderViewsCount();
@@ -65,17 +72,24 @@
         DonationPublishActivityNew a = start(DonationPublishActivityNew.class);
         PullToRefreshListView ptr = ptr(a, "tab0");
         DonationListFragment f = (DonationListFragment) a.getFragmentManager().findFragmentByTag("tab0");
-        awaitRows(ptr, 10);
+        assertEquals("孙三", awaitRows(ptr, 10));
         f.onPullUpToRefresh(ptr);
-        awaitRows(ptr, 13);
+        // Pull-up appends the second page below the first, so the first page's donor stays on top.
+        assertEquals("孙三", awaitRows(ptr, 13));
         ShadowToast.reset();
         // Once the last page has been loaded, a pull-up gives the no-more-data toast at once
         // instead of adding rows.
         f.onPullUpToRefresh(ptr);
         assertEquals("没有更多数据了", toast());
+        assertEquals(13, rows(ptr.getRefreshableView()));
+        assertEquals("孙三", firstDonor(ptr.getRefreshableView()));
         // Pull-down reloads from the first page, replacing the rows rather than appending to them,
         // so the count goes back to 10.
         f.onPullDownToRefresh(ptr);
-        awaitRows(ptr, 10);
+        assertEquals("孙三", awaitRows(ptr, 10));
+        // The reload also rewinds paging: the next pull-up fetches the second page again and appends
+        // it, rather than still treating the list as fully loaded and only repeating the toast.
+        f.onPullUpToRefresh(ptr);
+        assertEquals("孙三", awaitRows(ptr, 13));
     }
 }
